Push messages handed to injectPushMessage are turned into notification data by printing the map and parsing that text back as JSON. Any value that holds characters JSON treats specially breaks this. A URL or path, a time such as 10:30, an empty string, or on Android any text with a space ends up either rejected as "Message can not be parsed." or silently mangled. Every entry of the map should reach the notification data unchanged, as the text it was sent with. A value that is itself JSON object or array text should still arrive as structured data, as it does today.

Today injectPushMessage builds its NotificationData from new JSONObject(pushMessage.toString()). The comment above that line says what this does: the map's toString text, such as {eventType=gone, statusCode=200}, is fed to the org.json parser. That works only because the parser is lenient. It accepts '=' as a key separator and unquoted words as values. Any failure is caught and rethrown as MobileException 4006 with "Message can not be parsed."

That leniency only goes as far as the parser's idea of an unquoted literal. A literal ends at characters such as ',', ':', '/', '=', '{', '[' and quotes, and on Android also at whitespace. Map.toString does no quoting or escaping. So the boundaries the parser sees are not the boundaries of the map entries.

A push payload is free text from a server, so these characters are ordinary in its values. Take a gone message with eventType gone, statusCode 200 and notificationChannelId /rest/version/1/user/user1/push/google/devices/abc123. Printed, the map becomes {eventType=gone, statusCode=200, notificationChannelId=/rest/...}. The parser reaches the slash where it expects a value and throws. The caller gets MobileException 4006, and the channel invalidation never reaches handlePushChannelInvalidated.

A text value such as "Meeting at 10:30" splits at the colon and is rejected the same way. An empty value prints as "key=" and is rejected as a missing value. A value that contains ", other=x" would be misread as an extra entry rather than rejected, which is worse.

So the cause is the round trip through text, not the validation that follows it. Each entry is already a key and a value, and the fix is to copy them into a JSONObject one by one. I will add a private helper that walks the map's entrySet and puts each key with its value. A second small helper decides what object to store for a value. The call in injectPushMessage stays inside the same try block. Anything the helper throws, and any exception from the NotificationData constructor, still becomes MobileException 4006 with the same message.

I considered two other approaches. One is to escape or quote values before joining them into text. That still relies on the parser's leniency and only moves the bug. The other is the JSONObject(Map) constructor. It would copy the entries, but it gives me no control over null values. It also would not keep one behaviour the current code has by accident: a value holding JSON object text, say payload={"a":1,"b":2}, is printed inside the braces and parsed as a nested object. Subscribers of spidr_push_notification may depend on that nesting. So the value helper checks for it explicitly. If the trimmed value starts with '{' and ends with '}', it tries new JSONObject. If it starts with '[' and ends with ']', it tries new JSONArray. If that parse fails, it keeps the original string. A value that only looks like JSON is then carried as text instead of failing the whole message, which is also more forgiving than today.

Null handling follows what the text form did. A null value printed as key=null, and the parser turned that into JSONObject.NULL. The helper stores JSONObject.NULL directly. A plain put with null would drop the key in org.json, and then existsData would say eventType is missing for a message that does have the key. A null key has no sensible JSON name, so the helper throws a JSONException. A null map is rejected the same way instead of relying on a NullPointerException from toString. Both become the same MobileException 4006 as other parse failures, so callers see no new exception type.

One difference is visible to subscribers, and I accept it. Numbers and booleans are no longer guessed from unquoted text. statusCode=200 used to become the Integer 200 and will now be the String "200". The same goes for "true" and "false". org.json's typed getters, getInt, getLong and getBoolean, coerce numeric and boolean strings in both the desktop and Android versions. So a subscriber that reads statusCode as an int probably keeps working. Whether NotificationData's own accessors go through those getters still has to be checked. The upside is that values such as an identifier with a leading zero, or a long numeric channel id, no longer lose digits or change form on the way in.

The eventType and statusCode checks keep working unchanged. They only ask whether the keys exist, and every map key is now present in the object. The comment that says only presence is checked stays true. The gone branch still compares getDataString("eventType") with "gone", and "gone" stored as a string compares the same as before. The dispatched task still logs pushMessage.toString() and publishes the same NotificationData object. Only how that object is filled changes.

Two comments need updating. The one above the NotificationData construction describes the toString round trip and would become false. It will now say that entries are copied one at a time and that a null map or key ends as MobileException 4006. The file header says injectPushMessage validates a message map. I will extend that to say it copies the map entry by entry into JSON first, so a reader of the header does not expect text parsing.

Two examples show the difference. With eventType=message, statusCode=200, body="Meeting at 10:30, room 4", the current code throws MobileException 4006 "Message can not be parsed." The new code publishes an object with eventType "message", statusCode "200" and the body text unchanged. With eventType=gone, statusCode=410, notificationChannelId=/rest/version/1/user/user1/push/google/devices/abc123, the current code also throws 4006. The new code calls pushSubscriptionInvalidated with the full path string, because handlePushChannelInvalidated reads notificationChannelId as it stands.

Edge cases for a test follow from this. A value containing ',', ':', '/', '=' or spaces must come through byte for byte, and so must an empty string. A value of {"a":1} must arrive as a nested object, and [1,2] as an array. A malformed value like {broken must stay a string and must not fail the message. A null value must keep its key, and a null key or null map must produce MobileException 4006. Missing eventType or statusCode must still produce their existing messages.

A test should also assert that a gone message whose notificationChannelId contains slashes reaches a registered PushSubscriptionListener with exactly that value. A non-gone message with the same kind of content should be published on spidr_push_notification rather than being rejected.

@@ -4,9 +4,9 @@
  * Configuration's push server URL and Config.userName, then hands it to RestManager with an
  * anonymous handler that logs the outcome and forwards it to the caller's callback. An exception
  * while building or submitting a request goes to that same callback with code 4006 rather than
- * being thrown. injectPushMessage validates a message map and then either reports a "gone" event
- * to the registered listener or publishes the data through NotificationEngine on the push
- * dispatcher's thread.
+ * being thrown. injectPushMessage copies a message map entry by entry into JSON, validates it and
+ * then either reports a "gone" event to the registered listener or publishes the data through
+ * NotificationEngine on the push dispatcher's thread.
  */
 package com.ixroto.mobile.impl.services.push;
 
@@ -219,10 +219,11 @@
 			throws MobileException {
 		final NotificationData data;
 		try {
-			// The map is turned into JSON by parsing its toString text, such as {eventType=gone,
-			// statusCode=200}; any parsing failure becomes a MobileException with code 4006.
-			data = new NotificationData(
-					new JSONObject(pushMessage.toString()));
+			// Each entry is copied into the JSON object on its own, so keys and values are never
+			// re-read as JSON text and commas, colons, slashes or spaces inside a value survive.
+			// A null map or null key, or any other failure, becomes a MobileException with code
+			// 4006.
+			data = new NotificationData(createNotificationJSON(pushMessage));
 		} catch (Exception e) {
 			throw new MobileException(4006, "Message can not be parsed.");
 		}
@@ -264,6 +265,53 @@
 	}
 
 	/**
+	 * Copies every entry of a push message into a JSONObject. Keys are used as they are and values
+	 * keep their exact text, so characters that JSON treats specially are not a problem. A value
+	 * that is itself JSON object or array text is stored as the nested object or array, and a null
+	 * value is stored as JSONObject.NULL so that its key is still present.
+	 */
+	private JSONObject createNotificationJSON(Map<String, String> pushMessage)
+			throws JSONException {
+		if (pushMessage == null) {
+			throw new JSONException("Push message is null.");
+		}
+
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : pushMessage.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				throw new JSONException("Push message contains a null key.");
+			}
+			json.put(key, toNotificationValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the object to store for one push message value. Text that starts and ends like a
+	 * JSON object or array is parsed into one; if that parse fails, or for any other text, the
+	 * original string is returned unchanged.
+	 */
+	private Object toNotificationValue(String value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+
+		String trimmed = value.trim();
+		try {
+			if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// Not valid JSON after all; keep the text as an ordinary string.
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the POST body with bundleID, clientCorrelator, a one-element service array ["call"],
 	 * deviceToken and realm. For user "user1" it targets the push base URL plus
 	 * /rest/version/1/user/user1/push/google/devices.
